When the album test fails because a step did not happen, such as the album tap not opening a page, the share button starting nothing, or the bio button leaving another fragment in place, it dies with a bare NullPointerException or ClassCastException. Each such failure should instead state which step went wrong.

The test walks through several steps that each depend on the one before, and it assumes every step worked. In openAlbum it calls findFragmentById(R.id.container).getView() straight away. If the tap on the first album's main layout put nothing in the container, the failure is a NullPointerException on that line; if the fragment has no view yet, the NullPointerException comes later, from inside the wait. The waitUntil lambda calls getVisibility() on the result of page.findViewById(R.id.fragment_album_mainLayout). If the page has no such layout, the NPE is thrown from inside the wait helper and looks like a timing problem. Later, getNextStartedActivity() returns null when the share button starts nothing, and share.getAction() throws again. The bio step casts the container's fragment to BioFragment, so a wrong fragment produces a ClassCastException rather than a failed assertion.

I want each of these to become an assertion with a message naming the step. I am keeping the checks themselves as they are and only putting explicit, named assertions in front of them. assertNotNull with a message is the natural choice for the null cases, so I import it next to the existing static asserts. For the bio step I read the container's fragment into a plain Object. That way the message can print what was actually shown, and the test asserts instanceof BioFragment before casting. The existing assertTrue fits that check, and I avoid a new Fragment import.

Nothing the test checks gets looser. The passing path still compares the same title, artist, share text, bio title and image argument. The only difference is that broken paths now fail with readable messages. openAlbum keeps its signature and still returns the page view, so the second call at the end of the test behaves the same.

Here are two examples. If the album tap opens nothing, the current code fails with "NullPointerException" at the getView() call. With the new lines it fails with "Tapping the first album put no fragment in the container". If the bio button leaves the album fragment in the container, the current code fails with a ClassCastException. The new code fails with a message naming that fragment and saying a BioFragment was expected.

@@ -8,6 +8,7 @@
 package app.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,12 @@
         waitUntil(() -> albums.getAdapter() != null);
         albums.getAdapter().getView(0, null, albums).findViewById(R.id.genre_grid_row_mainLayout).performClick();
         idleFor(100);
+        assertNotNull("Tapping the first album put no fragment in the container",
+                singer.getSupportFragmentManager().findFragmentById(R.id.container));
         View page = singer.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        assertNotNull("The fragment opened for the album has no view", page);
+        assertNotNull("The album page has no fragment_album_mainLayout",
+                page.findViewById(R.id.fragment_album_mainLayout));
         // Waiting for the main layout to become visible gives the page's data time to arrive
         // before the caller reads its fields.
         waitUntil(() -> page.findViewById(R.id.fragment_album_mainLayout).getVisibility() == View.VISIBLE);
@@ -71,6 +77,7 @@
 
         page.findViewById(R.id.fragment_album_imageShare).performClick();
         Intent share = shadowOf(singer).getNextStartedActivity();
+        assertNotNull("The share button started no activity", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text is the artist, the album title, a blank line and the album's page
         // address, which is the server URL followed by page/album-21.
@@ -80,7 +87,10 @@
         idleFor(100);
         // The bio opens in the same container and receives the singer's image URL in its "image"
         // argument.
-        BioFragment bio = (BioFragment) singer.getSupportFragmentManager().findFragmentById(R.id.container);
+        Object shown = singer.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("The bio button left " + shown + " in the container instead of a BioFragment",
+                shown instanceof BioFragment);
+        BioFragment bio = (BioFragment) shown;
         assertEquals("Ada Lark", text(bio.getView(), R.id.fragment_bio_title));
         assertEquals(server.getUrl() + "image/singer-11.png", bio.getArguments().getString("image"));
 
